When a waybill check in the print label tests fails, the failure says almost nothing. A missing text fails with a bare AssertionError and no message. Height, barcode and page-count mismatches give only expected and actual values, with no hint of which company or which property was involved. Errors thrown while decoding barcode bitmaps are silently treated as "not a barcode", which hides real faults.

Failures should name what was checked and show what the label actually carried. In particular, they should list the expected texts that are missing. Only a genuine "no barcode found" should be skipped. Every check must stay exactly as strict as it is now.

The tests print one waybill per company and then inspect the recorded page. Almost every check is a plain JUnit assertion with no message. For the containsAll checks this is at its worst. `assertTrue(label.texts.containsAll(List.of(...)))` fails with an AssertionError whose message is null. Whoever reads the report learns only that some line of the assertion failed. They do not learn which of the four to six expected strings is absent, or what the template printed in its place. To find out, they have to rerun under a debugger or add print statements. For a test whose whole job is to read back a label, that is the most common failure, so it deserves the most informative message.

The print helper has the same problem in a milder form. `assertEquals(1, PrintedLabel.printed.size())` reports "expected:<1> but was:<0>" without saying that this is the page count, or for which company. The helper is shared by four tests, so a failure there is ambiguous until one reads the stack trace. The same is true of the address and width checks right after it. The description handed to `Backend.until` is the fixed "print-finished event". If the wait times out, the message does not say which company's print never finished. I want each of those to carry the Express value being printed. Express is probably an enum, so concatenating it gives its name.

The null-text check already passes the text as its message. That is better than nothing, but the message is just the text itself, for example "收件人: null". It does not say why the text is a failure. I want the message to say that a field was printed as null and for which company. I also need to correct the comment above it, which says the text itself becomes the failure message.

In `barcodeGraphics`, the catch takes every Exception and treats it as "this graphic is a logo". The comment in the try says decode throws when it finds no barcode. `MultiFormatReader.decode(BinaryBitmap)` declares `NotFoundException` for exactly that case. Anything else, such as an IllegalArgumentException from building the luminance source out of a malformed bitmap, is a genuine fault in the test or in the template's output. Today such a fault is quietly swallowed. The list of decoded codes then just comes out shorter, and the later assertEquals complains about a missing barcode instead of the real cause. Narrowing the catch to NotFoundException keeps the skipping behaviour for logos and raster blocks, and lets any other exception surface with its own stack trace. This needs one new import from ZXing, a library the file already uses.

For the texts I considered just adding a message string to each assertTrue. That would have to build the same "what is missing" list four times inline, and the call sites would become hard to read. A small private helper is cleaner. It takes the label and the expected list, collects the expected strings that `label.texts` does not contain, and calls `fail` with both the missing ones and the full text list. It checks precisely what containsAll checks: every expected element must be present. So nothing gets looser. It only says more when it fails. `fail` needs a static import from org.junit.Assert, next to the existing ones.

An alternative would be Hamcrest's hasItems matcher through assertThat. It gives a reasonable description, but it would pull a different assertion style into a file that uses only assertEquals, assertTrue and assertFalse. Its message also lists the whole expected set rather than just the missing members, so I prefer the helper.

Take the first test as an example. Suppose the template stopped printing the remark. Under the present lines the report is "java.lang.AssertionError" with nothing else. Under the new lines it reads "label lacks [易碎]; it carries [731234567890, 300-A12, ...]", with the carried list being whatever the template produced. That tells at once whether the remark is absent or just spaced differently.

As a second example, say the print wait succeeds but nothing reached the page list. The present report is "expected:<1> but was:<0>". The new one is "pages printed for " followed by the company name and the same expected/actual pair. That separates this failure from the page-count check in the direct-template test.

That direct-template test has its own weak spot. Any exception from `onPrintTemplateCommand` is wrapped as `new AssertionError(e)`. The resulting message is just the cause's toString, with no mention of what was being attempted. Using the two-argument constructor, AssertionError(String, Throwable), keeps the cause and its stack trace. It also prefixes a message saying that onPrintTemplateCommand failed while printing to the printer address. I mend the comment so it says the failure is named. Its two final assertEquals calls get messages as well: the page count recorded when the call returned, and the connection status after the page. Both have the expected value 1, and that makes the two easy to confuse in a report.

The remaining changes give the other tests labelled assertions and never change a value. For the heights, "page height" goes on the exact equalities at 1026 and 785 and at 1390. The three-part test checks `label.height > 1026`. A bare assertTrue there hides the actual height, so its message includes `label.height`. The check that barcode commands are empty includes the actual `label.barcodes` in its message. The barcode and barcode-type equalities are labelled as command barcodes or as barcodes decoded from graphics. The checkpoint count in the type-3 test is a long compared with 3. It uses `assertEquals(String, long, long)`, and its message includes the full text list, so a count of 2 or 4 can be traced to the offending lines.

Edge cases: the helper must keep duplicates meaningful in the same way containsAll does. containsAll ignores multiplicity, and so does a per-element contains, so a repeated expected text still needs only one occurrence. The YunDa test counts 西湖驿站 separately for exactly that reason, and it stays as it is. If `label.texts` contains every expected string, the helper does nothing, as the assertTrue did. The narrowed catch changes behaviour only for exceptions other than NotFoundException. Those used to be skipped and now fail the test. That is a sharpening, and a healthy label should never trigger it.

What the tests pin down stays the same. There is still exactly one page, it goes to the printer address, and it is 580 wide with no null fields. The heights, texts, barcode commands and types, and decoded bitmap barcodes all keep the same values. No expected value or comparison changes. Every assertion simply explains itself on failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -106,15 +108,17 @@
         int before = finished.get();
         DateUtils.print(MyApplication.connection, new ExpressItemsModel[]{item});
         // The page is read only after the observer has counted a new event.
-        Backend.until("print-finished event", () -> finished.get() > before);
-        assertEquals(1, PrintedLabel.printed.size());
+        Backend.until("print-finished event for " + express, () -> finished.get() > before);
+        assertEquals("pages printed for " + express, 1, PrintedLabel.printed.size());
         PrintedLabel label = PrintedLabel.printed.get(0);
-        assertEquals(PRINTER, label.address);
+        assertEquals("address of the " + express + " page", PRINTER, label.address);
         // Every template in these tests is expected to be 580 wide.
-        assertEquals(580, label.width);
+        assertEquals("width of the " + express + " page", 580, label.width);
         // A text that contains null shows an item field that was missing and printed as the word
-        // null; the text itself becomes the failure message.
-        for (String text : label.texts) assertFalse(text, text.contains("null"));
+        // null; the failure message names the company and quotes the text.
+        for (String text : label.texts) {
+            assertFalse("a field printed as null on the " + express + " page: " + text, text.contains("null"));
+        }
         return label;
     }
 
@@ -131,11 +135,24 @@
                 // readable codes are returned, in the order of the graphics.
                 codes.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
-            } catch (Exception notABarcode) {
-                // a logo or a rasterised block
+            } catch (NotFoundException notABarcode) {
+                // a logo or a rasterised block; any other exception is a real fault and is left
+                // to fail the test
             }
         }
         return codes;
+    }
+
+    /**
+     * Checks that the label carries every expected text; on failure, names the missing ones and
+     * lists all texts the label carries.
+     */
+    private static void assertTextsContain(PrintedLabel label, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!label.texts.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) fail("label lacks " + missing + "; it carries " + label.texts);
     }
 
     @Test
@@ -143,10 +160,10 @@
         // With the default number of copies, a ZTO item gives one page 1026 high, carrying two
         // barcode commands of type 1, both with outNo.
         PrintedLabel label = print(Express.ZTO, item("\"no\":\"N240001004\",\"type\":1,\"deliveryName\":\"中通快递\",\"remarks\":\"易碎\""));
-        assertEquals(1026, label.height);
-        assertTrue(label.texts.containsAll(List.of("731234567890", "300-A12", "刘洋", "浙江省杭州市西湖区文三路100号", "易碎")));
-        assertEquals(List.of("731234567890", "731234567890"), label.barcodes);
-        assertEquals(List.of(1, 1), label.barcodeTypes);
+        assertEquals("page height", 1026, label.height);
+        assertTextsContain(label, List.of("731234567890", "300-A12", "刘洋", "浙江省杭州市西湖区文三路100号", "易碎"));
+        assertEquals("barcode commands", List.of("731234567890", "731234567890"), label.barcodes);
+        assertEquals("barcode command types", List.of(1, 1), label.barcodeTypes);
     }
 
     @Test
@@ -162,14 +179,14 @@
                 return template.onPrintTemplateCommand(MyApplication.connection, done);
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so any failure is wrapped as a test
-                // failure.
-                throw new AssertionError(e);
+                // failure that says what was being printed and keeps the cause.
+                throw new AssertionError("onPrintTemplateCommand failed printing to " + PRINTER, e);
             }
         });
         // Once the call has returned, the page is already recorded and the connection reports
         // status 1, with no waiting needed.
-        assertEquals(1, PrintedLabel.printed.size());
-        assertEquals(1, MyApplication.connection.getStatus());
+        assertEquals("pages recorded when onPrintTemplateCommand returned", 1, PrintedLabel.printed.size());
+        assertEquals("connection status after the page", 1, MyApplication.connection.getStatus());
     }
 
     @Test
@@ -178,12 +195,13 @@
         // page, labelled 派件联, 用户联 and 寄件联.
         UserConfig.setPrintCopies(Express.STO, 3);
         PrintedLabel label = print(Express.STO, item("\"no\":\"N240001005\",\"type\":1,\"deliveryName\":\"申通快递\""));
-        assertTrue(label.height > 1026);
-        assertTrue(label.texts.containsAll(List.of("派件联", "用户联", "寄件联", "731234567890", "300-A12", "物品: 服装")));
+        assertTrue("three-part page should be taller than 1026 but is " + label.height, label.height > 1026);
+        assertTextsContain(label, List.of("派件联", "用户联", "寄件联", "731234567890", "300-A12", "物品: 服装"));
         // This template draws its barcodes as bitmaps rather than sending them as commands, so
         // label.barcodes is empty and barcodeGraphics finds one per part.
-        assertTrue(label.barcodes.isEmpty());
-        assertEquals(List.of("731234567890", "731234567890", "731234567890"), barcodeGraphics(label));
+        assertTrue("barcode commands should be empty but are " + label.barcodes, label.barcodes.isEmpty());
+        assertEquals("barcodes decoded from graphics", List.of("731234567890", "731234567890", "731234567890"),
+                barcodeGraphics(label));
     }
 
     @Test
@@ -191,10 +209,10 @@
         PrintedLabel label = print(Express.Deppon, item("\"no\":\"N240001006\",\"type\":1,\"deliveryName\":\"德邦快递\""));
         // The Deppon template gives a page 785 high, with one barcode command of type 128 and
         // outNo padded by two leading spaces.
-        assertEquals(785, label.height);
-        assertTrue(label.texts.containsAll(List.of("  731234567890", "[杭州市]", "订单备注: ", "移动支付")));
-        assertEquals(List.of("731234567890"), label.barcodes);
-        assertEquals(List.of(128), label.barcodeTypes);
+        assertEquals("page height", 785, label.height);
+        assertTextsContain(label, List.of("  731234567890", "[杭州市]", "订单备注: ", "移动支付"));
+        assertEquals("barcode commands", List.of("731234567890"), label.barcodes);
+        assertEquals("barcode command types", List.of(128), label.barcodeTypes);
     }
 
     @Test
@@ -204,9 +222,11 @@
         // checkMode 1 to 门对门 and paymentType 1 to 寄付.
         PrintedLabel label = print(Express.YunDa, item("\"no\":\"N240001007\",\"type\":3,\"deliveryName\":\"韵达快递\",\"checkMode\":1,"
                 + "\"checkPointName\":\"西湖驿站\",\"realPrice\":\"12.00\""));
-        assertEquals(1390, label.height);
-        assertEquals(3, label.texts.stream().filter("西湖驿站"::equals).count());
-        assertTrue(label.texts.containsAll(List.of("托运方式: 门对门", "付费方式: 寄付", "收付金额: 12.00", "N240001007")));
-        assertEquals(List.of("N240001007", "N240001007", "N240001007"), barcodeGraphics(label));
+        assertEquals("page height", 1390, label.height);
+        assertEquals("times 西湖驿站 is printed among " + label.texts, 3,
+                label.texts.stream().filter("西湖驿站"::equals).count());
+        assertTextsContain(label, List.of("托运方式: 门对门", "付费方式: 寄付", "收付金额: 12.00", "N240001007"));
+        assertEquals("barcodes decoded from graphics", List.of("N240001007", "N240001007", "N240001007"),
+                barcodeGraphics(label));
     }
 }
